When Submit sends the room and subgroup to several lights and some of them fail, the screen just stops at the final counts. The only way to fix the failed lights is to press Submit again, which resends to every device, including those that already succeeded. At the end of a submit with failures, the user should be offered a retry that resends only to the devices that failed.

Today the submit chain walks `devices` by position. `onSubmit` resets `failCount`, `deviceIndex` and `successCount`, shows the progress dialog and calls `queryNextDevice`. That method sends `devices.get(deviceIndex)` and advances the index before sending. Every reply comes back through `handleResult`, which bumps a counter, refreshes the progress and asks for the next device. The counters only record how many sends failed, not which devices they were. Once `deviceIndex` reaches `devices.size()`, `queryNextDevice` returns and nothing more happens. The only way out is Submit, and that rebuilds the whole chain over all devices.

My plan is to let the chain run over a list of positions instead of over `devices` directly. A full submit fills `sendQueue` with 0 to n-1. Each failure records `sendQueue.get(deviceIndex - 1)` in `failedIndexes`. That position is correct because the index was advanced before the send whose result is being handled, and only one settings request is outstanding at a time. When `handleResult` sees that the last queued device has answered and `failedIndexes` is not empty, it shows a `MessageDialog`. The dialog reuses the existing device-control error text and the `retry` label, and its title holds the failed count over the sent count. Confirming copies the failures into a new `sendQueue` and starts the chain again through `startSending`. That method now holds the reset, progress and first send that `onSubmit` used to do itself. The list is copied because `startSending` clears `failedIndexes`.

I considered simpler options. One was to make a later Submit silently send only the failures. That would need invalidation whenever the pickers change the room or subgroup, and the behaviour would be hard to discover. The other was to skip already-successful devices while still iterating `devices`. That muddles the meaning of `deviceIndex` and the progress maximum. With a queue, `showProgress` gets `sendQueue.size()` as its maximum, so a retry shows progress against the number of devices actually being resent.

Take three devices where device 1 fails and the others succeed. Today the dialog ends at max 3, failed 1, success 2, progress 3, and Submit would resend all three. With the change, `failedIndexes` is [1] after the third reply and the retry dialog appears with title "1/3". Confirming gives `sendQueue` [1], so the progress restarts at 0 of 1 and only `devices.get(1)` is sent, with its current room and subgroup. If every device succeeds, the chain ends exactly as before, with no dialog. That keeps the test that waits for the success count in the progress dialog unaffected. A send that cannot start (seq -1) still re-enters `handleResult(false)`, so it is recorded as a failure too.

A test should cover three cases. First, a partial failure offers the retry and then sends only the failed serial numbers. Second, a retry that fails again can be retried once more. Third, an all-success run shows no dialog. The comments on `deviceIndex`, `successCount` and the `handleResult` example need to be updated to describe the queue. `ArrayList` needs an import.

@@ -29,6 +29,7 @@
 import ui.dialog.RoomChoiceDialog;
 import ui.dialog.SubgroupChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonParser;
@@ -91,13 +92,24 @@
     public int findIndex = 0;
 
     /**
-     * Next device to send during a submit; since it is advanced before sending, it also equals how
+     * Positions in devices that the current submit sends, in order: every device for a full
+     * submit, only the earlier failures for a retry.
+     */
+    public List<Integer> sendQueue = new ArrayList<>();
+
+    /**
+     * Positions in devices whose settings failed during the current submit.
+     */
+    public List<Integer> failedIndexes = new ArrayList<>();
+
+    /**
+     * Next entry of sendQueue to send; since it is advanced before sending, it also equals how
      * many devices have been sent so far.
      */
     public int deviceIndex = 0;
 
     /**
-     * Replies counted for the current submit; reset together with deviceIndex in onSubmit.
+     * Replies counted for the current submit; reset together with deviceIndex in startSending.
      */
     public int successCount = 0;
 
@@ -287,19 +299,53 @@
             return;
         }
 
+        sendQueue.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            sendQueue.add(i);
+        }
+        startSending();
+    }
+
+    private void startSending() {
         failCount = 0; deviceIndex = 0; successCount = 0;
-
-        showProgress(devices.size(), failCount, successCount, deviceIndex);
+        failedIndexes.clear();
+
+        showProgress(sendQueue.size(), failCount, successCount, deviceIndex);
 
         // Starts the chain: each reply lands in handleResult, which calls queryNextDevice again,
         // so the devices are configured strictly one at a time.
         queryNextDevice();
     }
 
+    /** Offers to resend the settings only to the devices that failed in the last submit. */
+    public final void showRetryFailedDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        // The title carries how many of the sent devices failed, e.g. 1/3.
+        dialog.setMessage(ErrorMessages.getStringOrError(this, R.string.err_ctrl_device))
+                .setTitle(failedIndexes.size() + "/" + sendQueue.size())
+                .setPositiveText(getString(R.string.retry))
+                .setListener(new MessageDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        // Copied, because startSending clears failedIndexes.
+                        sendQueue = new ArrayList<>(failedIndexes);
+                        startSending();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * With three devices, onSubmit shows 0 of 3, device 0 is sent and deviceIndex becomes 1. A ret
      * of 0 then gives success 1 and progress 1, and device 1 is sent. After the third reply the
-     * progress shows 3 and queryNextDevice returns without sending.
+     * progress shows 3 and queryNextDevice returns without sending, unless a device failed, in
+     * which case the retry dialog is offered instead.
      */
     public final void handleResult(boolean success) {
         if (success){
@@ -308,20 +354,26 @@
             setTitle(DeviceBean.buildTargetLabel(placeSettings.findRoom(devices.get(0).getRoom()), devices.get(0)));
         } else {
             failCount++;
-        }
-
-        showProgress(devices.size(), failCount, successCount, deviceIndex);
-
+            failedIndexes.add(sendQueue.get(deviceIndex - 1));
+        }
+
+        showProgress(sendQueue.size(), failCount, successCount, deviceIndex);
+
+        // Once the last queued device has answered, any failures can be sent again on request.
+        if (deviceIndex >= sendQueue.size() && !failedIndexes.isEmpty()) {
+            showRetryFailedDialog();
+            return;
+        }
         queryNextDevice();
     }
 
     public final void queryNextDevice() {
-        // Stops once every device has been sent; the progress dialog keeps showing the final
-        // counts.
-        if (deviceIndex >= devices.size()) {
+        // Stops once every queued device has been sent; the progress dialog keeps showing the
+        // final counts.
+        if (deviceIndex >= sendQueue.size()) {
             return;
         }
-        DeviceBean currDevice = devices.get(deviceIndex);
+        DeviceBean currDevice = devices.get(sendQueue.get(deviceIndex));
         // Advanced before sending, so a send failure that re-enters through handleResult moves on
         // to the next device instead of retrying this one.
         deviceIndex++;
